The stage 1 play tests mostly check that things happen: a hit costs health, a bomb does damage, full power fires the strongest shot. Nothing pins down the matching "does not happen" rules. A shielded player should shrug off an enemy bullet. The bomb keys should do nothing when there is neither a coin nor a bomb to spend. Below full power there should be no strongest shot. The left scroll should stop at its own limit.

Nothing checks that a waiting enemy really stays where it is placed, although the other tests rely on that. The particle test also leaves the particle cap lowered for any test that follows.

The suite should cover these cases and leave the shared game as it found it.

This class plays stage 1 in one shared game. The tests run in name order, and each one picks up the state the previous one left. The header says most tests mark their bullets and enemies dead or restore the player's health, so the next one starts from a quiet field. Most checks in the file are positive ones. Something happens within a number of frames, and the test asserts on the values it produces.

That leaves the limits untested. A game like this can break by doing too much as easily as by doing too little. A shield that lets bullets through, or a bomb that fires with an empty stock, would pass every test here.

Look at c_hitTakesHealthThenLivesAndRespawnsWithShield. It only hits the player after forcing invincibleTimer to 0. It never shows that the timer matters. I want a test named ca_ that runs right after it. It waits until the player is grounded, so a fixed enemyBullet stays on the player and does not slide off a rising sprite. It then sets coins to 5, places a bullet on the player and waits ten frames. Under the hit rule that c_ pins down, the coins would drop to baseCoins and health would fall by one. With the shield up, health, lives and the 5 coins must all stay, and the player stays alive.

ca_ also asserts invincibleTimer > 0 at the end. Without that assertion, a shield that ran out early would let the test pass for the wrong reason.

d_ shows that 53 spends a coin and -5 spends a bomb. The coin bomb takes the waiting enemy from 80 hp to 30 and removes the stray bullet. The obvious gap is the empty stock. The new da_ sets coins and bombs to 0 and waits for the player to be grounded, since d_ notes that a bomb waits for that. It then presses both keys.

I expect the enemy to keep all 80 hp and stay alive, the stray bullet to stay in the list, and both counters to stay at 0. Today's d_ puts the same enemy at 30 hp after one press. The new test expects 80 after two presses. At the end da_ kills its enemy and bullet and puts bombs back to 3, so later tests see a normal stock.

e_ checks that full power yields a type 0 bullet with damage 10. It does not check that the damage is tied to full power. To test the reverse I need the same scan of the bullet list in two tests. I am moving the inline lambda into a static helper that scans the list under the Vector's lock. The other tests already take that lock with synchronized, because the game loop owns the list. The helper also requires the bullet to be alive, so a bullet already marked dead and waiting to be removed does not count. That only makes e_'s check stricter, since a freshly fired shot is alive.

e_ then calls until with a method reference to the helper, the same way f_ passes particles::isEmpty, and its comment now says "live" player bullet.

The new ea_ drops power to 0, lets one frame pass, and then marks every bullet dead through a second small helper that also holds the lock. Any strong shot fired before the power change is then gone, and only new shots can count. For ten frames, the window e_ gives full power, it asserts after each frame that no strongest shot is in flight. I check every frame rather than once at the end, because a damage-10 bullet could be fired and leave the screen in between.

For the scroll, b_ holds 54 until offsetX equals -limit and shows it stays there for five frames. The left side is never taken to its stop. b_ already shows that holding -3 raises offsetX and that player.x is 120 minus the offset.

The new ba_ holds -3 until offsetX equals Background.limit and waits five frames. It asserts the offset is still exactly limit and that player.x is 120 - limit. With a limit of 30, for example, the player sits at 90, the same mirror b_ checks at an offset of 30. ba_ then holds 54 until offsetX is at or below 0 to bring the view back. I use 54 rather than 52 because b_ only shows 52 returning from the negative side.

The waitingEnemy helper rests on a promise in its comment: a one-point route with a single very long speed step keeps the enemy where it was placed. d_ and f_ both depend on that, because they put targets at y -100 or -50, out of the player's reach, and expect the bomb to find them there.

The new ab_ places an enemy at (120, -100) with 80 hp and waits 60 frames. It checks that x, y, hp and alive are unchanged and that the enemy is still in GameScreen.enemies. Then it marks the enemy dead. If the route or speed format ever changes, this test fails first, with a clear message, instead of a bomb test failing for a confusing reason.

f_ lowers gameState.maxParticles to 2 and never restores it. Nothing runs after f_ today, so the leak is harmless now. Any test that sorts after it, in this file or in a later one sharing the game, would inherit a cap of 2. I am saving the old value before lowering it and assigning it back after the particles end. The comment now says the cap is put back. The assertions in f_ stay the same: at most 3 particles, and all gone within 30 frames.

I considered a test that an enemy with dropType 0 drops no power. The scheduled stage enemies keep arriving, and the first one shown in a_ has dropType 1. Their drops could raise power in the same window, so such a test would be flaky, and I am leaving it out. For the same reason ab_ checks hp and position rather than killScore.

Every new test but ba_ starts with shieldUp, like the others but b_. Each one leaves no live bullet or enemy of its own behind, though ca_ leaves coins at 5 and ea_ leaves power at 0. The header now says tests restore what they changed, such as health, bombs or the particle cap, and that some tests check what must not happen. No existing assertion is removed or weakened. The names ab_, ba_, ca_, da_ and ea_ slot each new case right after the test whose state it builds on.

@@ -1,9 +1,12 @@
 /*
  * Plays stage 1 in one shared game and checks shooting, scrolling, hits, bombs, power and
  * particles. Tests run in name order, each starting where the last left off. Most tests mark their
- * bullets and enemies dead or restore the player's health at the end, so the next test starts from
- * a quiet field. waitingEnemy adds an enemy that holds its spot and joins the shared enemy list at
- * once, and enemyBullet adds a bullet that does not move.
+ * bullets and enemies dead or restore what they changed, such as the player's health, the bombs
+ * or the particle cap, at the end, so the next test starts from a quiet field. Besides checking
+ * that things happen, some tests check that they do not: a shielded player takes no hit, a bomb
+ * key with nothing to spend does nothing and low power fires no strongest shot. waitingEnemy adds
+ * an enemy that holds its spot and joins the shared enemy list at once, and enemyBullet adds a
+ * bullet that does not move.
  */
 package unnamed;
 
@@ -35,6 +38,28 @@
         return enemy;
     }
 
+    /** Whether a live player bullet of type 0 with damage 10, the strongest shot, is in flight. */
+    private static boolean strongestShotInFlight() {
+        synchronized (GameScreen.bullets) {
+            for (int i = 0; i < GameScreen.bullets.size(); i++) {
+                Bullet bullet = (Bullet) GameScreen.bullets.elementAt(i);
+                if (bullet.alive && bullet.type == 0 && bullet.damage == 10) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Marks every bullet in flight dead, so that only bullets fired afterwards count. */
+    private static void clearBullets() {
+        synchronized (GameScreen.bullets) {
+            for (int i = 0; i < GameScreen.bullets.size(); i++) {
+                ((Bullet) GameScreen.bullets.elementAt(i)).alive = false;
+            }
+        }
+    }
+
     @Test
     public void a_scheduledEnemyIsShotDownAndDropsPower() {
         shieldUp();
@@ -80,6 +105,21 @@
         // Exactly one of the two enemies dies, since the single bullet is spent on its first hit.
         assertTrue(left.alive != right.alive);
         left.alive = right.alive = false;
+    }
+
+    @Test
+    public void ab_waitingEnemyHoldsItsSpotAndHealth() {
+        shieldUp();
+        // Off screen, where the player's bullets can't reach it, so only its route could move it.
+        Enemy target = waitingEnemy(120, -100, 80, 0);
+        frames(60);
+        // The bomb tests rely on this: the enemy stays at its spot, whole and in the list.
+        assertEquals(120, target.x);
+        assertEquals(-100, target.y);
+        assertEquals(80, target.hp);
+        assertTrue(target.alive);
+        assertTrue(GameScreen.enemies.contains(target));
+        target.alive = false;
     }
 
     @Test
@@ -109,6 +149,22 @@
     }
 
     @Test
+    public void ba_leftScrollStopsAtTheOtherLimit() {
+        // Holding -3 raises offsetX until it stops at +limit, the mirror of the right-hand stop.
+        input.keyPressed(-3);
+        until("scrolled left to the limit", () -> Background.offsetX == Background.limit, 100);
+        frames(5);
+        assertEquals(Background.limit, Background.offsetX);
+        // The player still mirrors the offset about 120 at the stop.
+        assertEquals(120 - Background.limit, game.player.x);
+        input.keyReleased(-3);
+        // 54 scrolls back down to the centre for the tests that follow.
+        input.keyPressed(54);
+        until("back at the centre", () -> Background.offsetX <= 0, 100);
+        input.keyReleased(54);
+    }
+
+    @Test
     public void c_hitTakesHealthThenLivesAndRespawnsWithShield() {
         shieldUp();
         // Power and coins are raised so that the hit's reset of both can be seen.
@@ -147,6 +203,27 @@
     }
 
     @Test
+    public void ca_shieldAbsorbsEnemyBullets() {
+        shieldUp();
+        // Grounded, so that the bullet that does not move stays on the player.
+        until("in place", () -> game.player.grounded, 100);
+        GameState.coins = 5;
+        int lives = gameState.lives;
+        int health = game.player.health;
+        // The same bullet that costs health in the test above, but with the shield still up.
+        Bullet bullet = enemyBullet(game.player.x, game.player.y);
+        frames(10);
+        // The checks below only count while the shield lasts.
+        assertTrue(gameState.invincibleTimer > 0);
+        // No health, life or coins are taken.
+        assertEquals(health, game.player.health);
+        assertEquals(lives, gameState.lives);
+        assertEquals(5, GameState.coins);
+        assertTrue(game.player.alive);
+        bullet.alive = false;
+    }
+
+    @Test
     public void d_bombSpendsCoinBeforeBombHitsAllAndClearsBullets() {
         shieldUp();
         // With one coin, the first press of 53 spends the coin and leaves all three bombs; key -5
@@ -173,6 +250,30 @@
     }
 
     @Test
+    public void da_bombKeysWithNothingToSpendDoNothing() {
+        shieldUp();
+        // No coin and no bomb left, so neither 53 nor -5 has anything to spend.
+        GameState.coins = 0;
+        gameState.bombs = 0;
+        Enemy target = waitingEnemy(120, -100, 80, 0);
+        Bullet stray = enemyBullet(0, 100);
+        // Grounded, as the second bomb above needs, so that only the empty stock holds it back.
+        until("in place", () -> game.player.grounded, 30);
+        press(53);
+        press(-5);
+        frames(5);
+        assertEquals(0, GameState.coins);
+        assertEquals(0, gameState.bombs);
+        // The enemy keeps its 80 hp and the stray bullet stays in flight.
+        assertEquals(80, target.hp);
+        assertTrue(target.alive);
+        assertTrue(GameScreen.bullets.contains(stray));
+        target.alive = stray.alive = false;
+        // The bombs are given back for the tests that follow.
+        gameState.bombs = 3;
+    }
+
+    @Test
     public void e_powerIsCappedAndFullPowerFiresStrongestShot() {
         shieldUp();
         // One short of maxPower, so the two items would overshoot the cap if it were not kept.
@@ -184,17 +285,24 @@
         // Sixty more frames in which power must stay at maxPower.
         frames(60);
         assertEquals(GameState.maxPower, GameState.power);
-        // Full power must produce a player bullet, type 0 as in the test above, with damage 10
-        // within 10 frames.
-        until("strongest shot", () -> {
-            for (int i = 0; i < GameScreen.bullets.size(); i++) {
-                Bullet bullet = (Bullet) GameScreen.bullets.elementAt(i);
-                if (bullet.type == 0 && bullet.damage == 10) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10);
+        // Full power must produce a live player bullet, type 0 as in the test above, with damage
+        // 10 within 10 frames.
+        until("strongest shot", PlayTest::strongestShotInFlight, 10);
+    }
+
+    @Test
+    public void ea_lowPowerFiresNoStrongestShot() {
+        shieldUp();
+        GameState.power = 0;
+        frames(1);
+        // The strong bullets of the test above are marked dead so that only new shots count.
+        clearBullets();
+        // Ten frames were enough for full power to fire the strongest shot; at power 0 none of
+        // them may bring one.
+        for (int i = 0; i < 10; i++) {
+            frames(1);
+            assertFalse(strongestShotInFlight());
+        }
     }
 
     @Test
@@ -204,7 +312,9 @@
         Field field = GameScreen.class.getDeclaredField("particles");
         field.setAccessible(true);
         Vector particles = (Vector) field.get(null);
-        // maxParticles is lowered to 2 so that the bomb and six deaths overflow it.
+        // maxParticles is lowered to 2 so that the bomb and six deaths overflow it, and put back
+        // at the end.
+        int cap = gameState.maxParticles;
         gameState.maxParticles = 2;
         for (int i = 0; i < 6; i++) {
             // Six enemies at y -50 are out of the bullets' reach, so the bomb kills all six at
@@ -218,5 +328,6 @@
         assertTrue(particles.size() <= 3);
         // Every particle must end within 30 frames.
         until("particles end", particles::isEmpty, 30);
+        gameState.maxParticles = cap;
     }
 }
